The updater writes the APK straight to its final file name while it is still downloading. If the connection drops, a read fails, or the update is cancelled halfway, a truncated APK stays in the download folder under the real name. Anything that later looks for that file will treat it as a finished download. Only a completely received file should ever appear under the final name. Partial data should be thrown away when a download fails or is cancelled. The completion and failure messages must keep working as they do now.

Today `run()` works out the file name with `updater.getFileName(conn, updater.downloadUrl)`. It builds `apkfile` from `savePath + fileName` and opens a `FileOutputStream` on it directly. Each buffer read from the connection goes straight into that file. The `finally` block closes both streams. It then decides between `msgFinished` and `msgFailed` by checking `updater.downloadedSize > 0 && updater.downloadedSize >= updater.fileSize`. The decision only affects which message is sent. The file on disk stays exactly as it was when the loop stopped.

That is the weakness. Any early exit from the loop leaves a short file under the final name: an `IOException` from `inStream.read`, the generic `Exception` catch, or the `return` taken when `updater.isActive()` becomes false. Say the server reports a content length of 2,000,000 bytes and the connection breaks after 700,000. `downloadedSize` is then 700,000, the condition is false and `msgFailed` is sent, yet a 700,000-byte file named like the real APK remains. Whatever `AppUpdater` does with the saved file, probably offering it for install or checking whether it already exists, cannot tell the truncated file from a good one.

I want to keep the bytes under a temporary name while they arrive. The file moves to its real name only once the existing completeness condition holds. In every other case the temporary file is deleted. I will use the same directory with a `.tmp` suffix, kept in a private constant. Same directory matters because `File.renameTo` is only dependable within one filesystem, and `savePath` already is the place the final file goes. I considered deleting `apkfile` in the failure branch instead. That is simpler, but during the download the final name would still hold a half-written file, and a crash of the process would leave it behind. The temporary name avoids both problems.

`apkfile` and the new `tmpFile` are needed in the `finally` block, so I move their declarations next to `conn`, `inStream` and `outStream` and initialise them to null. Inside the `try` they are only assigned. `outStream` opens on `tmpFile`. Opening without append truncates anything left over from an earlier broken run, so a stale `.tmp` never mixes into a new download.

In `finally`, after both streams are closed, I compute `complete` from the same expression the old `if` used, so what counts as finished does not change. If `tmpFile` is non-null and `complete` is true, a small private helper `moveIntoPlace` deletes an existing `apkfile`, such as an older download of the same name, and renames the temporary file onto it. It returns false if the delete or the rename fails. A failed move turns `complete` to false and logs through the `Log.d` the file already uses. In that case the failure message goes out instead of announcing a file that is not there. When `complete` ends up false, a temporary file that exists is deleted. The message branch then tests `complete` instead of repeating the size comparison. The comment above it changes from "how much was received" to say it now reflects whether the file is in place.

The cleanup runs before the `updater.isActive()` checks that guard the messages. A cancelled download therefore loses its partial file even though no message is sent. Before, cancelling left the partial file and sent nothing. Now it removes the file and still sends nothing, which is the point of the change.

Some cases leave `tmpFile` null: a non-200/206 response, or an exception before the stream opens. Then nothing is renamed or deleted, and `complete` is exactly the old expression, so the message sent is the same as today. When the server sends no content length, `fileSize` is -1. Any positive `downloadedSize` still satisfies the condition, as before, and the file is moved into place. One timing case remains: cancellation after the last buffer was written but before `read` returned -1. There `downloadedSize` already equals `fileSize`, so the file is renamed. Its contents are complete, so that is harmless.

Two examples. With a content length of 2,000,000 and a clean run, the loop ends with `downloadedSize` at 2,000,000. The condition is true, `Example.apk.tmp` (or whatever name `getFileName` yields, plus the suffix) becomes the final name, and `msgFinished` is sent. The final file's contents are the same as before. With the connection breaking at 700,000, the old code sends `msgFailed` and leaves a 700,000-byte file under the final name. The new code sends `msgFailed` and leaves no file under either name.

Callers do not need to change. `AppUpdater` still just constructs `new DownloadTask(this)` and starts a thread. `updater.fileSize` and `updater.downloadedSize` are updated as before, and the same message codes arrive in the same situations. The only visible difference is on disk: a `.tmp` file exists during the download, and the final name appears only at the end. Whether `AppUpdater` watches the directory while downloading still has to be checked, but it probably only reads the file after `msgFinished`.

A test should use a server that closes the stream early and check that neither the final nor the temporary file exists afterwards and that the failure message arrived. A second case serves the full body and checks that only the final file exists, with the right length. A third pre-creates a stale file under the final name and checks that a successful download replaces it.

@@ -15,6 +15,8 @@
 
     final AppUpdater updater;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     DownloadTask(AppUpdater updater) {
         this.updater = updater;
     }
@@ -24,6 +26,8 @@
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        File apkfile = null;
+        File tmpFile = null;
         try {
             if (!updater.isActive()) {
                 return;
@@ -62,9 +66,10 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 String fileName = updater.getFileName(conn, updater.downloadUrl);
-                File apkfile = new File(savePath + fileName);
+                apkfile = new File(savePath + fileName);
+                tmpFile = new File(savePath + fileName + TEMP_SUFFIX);
 
-                outStream = new FileOutputStream(apkfile);
+                outStream = new FileOutputStream(tmpFile);
                 Log.d("===downSize===" + updater.downloadedSize);
                 while ((offset = inStream.read(buffer)) > 0) {
                     if (!updater.isActive()) {
@@ -103,9 +108,23 @@
                     e.printStackTrace();
                 }
             }
-            // Report completion or failure, depending on how much was received
-            if (updater.downloadedSize > 0
-                    && updater.downloadedSize >= updater.fileSize) {
+            boolean complete = updater.downloadedSize > 0
+                    && updater.downloadedSize >= updater.fileSize;
+            // Only a fully received file is moved to its final name;
+            // anything less is discarded so no truncated APK is left behind
+            if (tmpFile != null) {
+                if (complete) {
+                    complete = moveIntoPlace(tmpFile, apkfile);
+                    if (!complete) {
+                        Log.d("rename failed: " + tmpFile.getPath());
+                    }
+                }
+                if (!complete && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+            // Report completion or failure, depending on whether the file is in place
+            if (complete) {
                 if (!updater.isActive()) {
                     return;
                 }
@@ -128,4 +147,11 @@
             }
         }
     }
+
+    private boolean moveIntoPlace(File tmpFile, File apkfile) {
+        if (apkfile.exists() && !apkfile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(apkfile);
+    }
 }
